The TBSM base-installed condition only checks the newest registered software object for the base product ID. If a later version of the base product is registered on the same machine alongside 4.1, the condition says 4.1 is not installed and never records its install directory. Beans that rely on it are then skipped wrongly. An entry whose version cannot be read also ends the whole check in the error path. The condition should report true whenever any registered entry for the product is version 4.1, and record that entry's install location as it does today.

Today `evaluateTrueCondition` gets the registry service from the wizard bean and asks it for `getNewestSoftwareObject` with the resolved product ID. It then compares that single object's major and minor version with the constants "4" and "1". If both match, `rc` becomes true, `installLoc` is taken from the object, stored in the `tbsmBaseDir` system property and logged. In every other case the method returns false. The comment above the lookup already admits the gap: only the newest object is checked, so an older 4.1 entry is missed when a newer version is registered too.

That gap has a concrete cost. This condition gates chains of wizard beans, and it also fills `tbsmBaseDir`, which later beans read instead of querying the registry again. Take a machine with both a 4.1 and a 4.2 registration of the base product. The newest object is 4.2, so `version.getMajor()` is "4" but `version.getMinor()` is "2". The check fails, `rc` stays false, `tbsmBaseDir` is never set, and the 4.1-specific beans are skipped even though 4.1 is present.

A second weakness sits in the same comparison. The code calls `version.getMajor().equals(major)` on values that come out of the registry. An entry with a null key, null version, or null major or minor throws a NullPointerException. The catch block then logs "Unable to get TBSM base product install directory using RegistryService." as an error. The catch comment even names this case. That is tolerable with one object. Once the condition looks at several entries, though, one unreadable entry must not abort the search for a good one.

What I want is this. The condition is true when any registered object for the product ID has version 4.1, and the install location recorded is that entry's. A failed registry call still ends in the existing error log and a false result.

I'll keep the newest-object lookup as the first step and fall back to the full list only when the newest object is not 4.1. I could instead always call `getSoftwareObjects` and scan everything, which would be simpler to read. But the common case is a single 4.1 registration, and there the newest object answers at once. Keeping that path first also keeps the behaviour for the existing true case exactly as it is, including the log text and the system property. The existing tests probably run the condition against a stubbed registry service that answers `getNewestSoftwareObject`. So the path they take for a 4.1 newest entry stays untouched.

When the newest object is null, nothing is registered under the product ID at all, so there is nothing to scan. The method stays false without a second registry call. That matches today's outcome for an empty registry. When the newest object exists but is not 4.1, I log a debug line saying so and call `service.getSoftwareObjects(productId)`. I then take the first entry in the returned array that is version 4.1.

I pick the first match rather than trying to rank several 4.1 entries. The condition only compares major and minor, so all such entries are equally valid answers to "is 4.1 installed". Ranking them would mean pulling in maintenance or fix levels that the condition never looked at before. If `getSoftwareObjects` returns null, I treat it as no match.

The version test moves into a small private predicate, `isBaseVersion`. It returns false for a null object, a null key or a null version, and compares with `major.equals(version.getMajor())` and `minor.equals(version.getMinor())`. Putting the constants on the left makes a null registry value compare as false instead of throwing.

The scan goes into a second helper, `findBaseVersion`, which walks the array with an index loop and returns the first object the predicate accepts. Using the predicate for both the newest check and the scan keeps the "must match exactly" rule in one place. A future version bump then only touches the constants.

The match block itself changes shape. The locals `key` and `version` are no longer needed in the method body, because the predicate owns them. After the newest lookup, if the object is not 4.1, `swo` is replaced by the scan result. A single `if(swo != null)` then does the existing work: set `rc`, read `getInstallLocation()`, set `tbsmBaseDir` and log the directory. The closing braces stay balanced because the old version `if` becomes the new null `if` at the same depth.

The resolved product ID is stored once in a local, `productId`. Both registry calls then use the same string, and `resolveString(uid)` runs only once.

Now the examples. With a single 4.1 registration, the present lines find it as newest, set `rc` true and set `tbsmBaseDir` to its install location. The new lines do the same through the first branch, with no extra call and no extra log line. With a 4.1 entry and a 4.2 entry, the present lines return false and leave `tbsmBaseDir` unset. The new lines log the debug message, scan, find the 4.1 entry, return true and set `tbsmBaseDir` to the 4.1 install location. With only a 4.2 entry, both versions return false; the new lines just add the debug message and the extra lookup.

There is one visible difference a caller could notice. A newest entry with a null major or minor used to produce the error log and a false result. Now it is simply treated as "not 4.1", followed by the scan. If nothing else matches, the result is still false, but without the error line. The catch comment has to change to say this. Exceptions from the registry service itself, including from `getSoftwareObjects`, still land in the same catch block with the same message and leave `rc` false.

The javadoc of `evaluateTrueCondition` also needs updating. It currently says only that the registry is queried for the product ID and version; it should say that every registered version is considered. The leading comment about the shared flow gets reworded to match. `describe()` and `defaultName()` keep their text. The test that checks for "NOT" in the inverted description is unaffected, and the true and false runs keep their outcomes: a stub that answers only the newest lookup with 4.1 stays true. A stub whose newest entry is something else either returns no 4.1 from the scan, or throws into the catch, and stays false.

A test should pin down the mixed case. A stubbed registry whose newest object is 4.2, with a full list holding both 4.2 and 4.1, should evaluate true and set `tbsmBaseDir` to the 4.1 location. A list containing an entry with a null version before the 4.1 entry should still evaluate true. A list holding only 4.2 should stay false and leave the property alone.

@@ -41,7 +41,9 @@
 	 * This is the main method that evaluates the condition. The implementation
 	 * can perform whatever tests it needs to determine a result. This condition
 	 * will return true if TBSM Base Product is installed. The registry service is queried for the product
-	 * ID and the major and minor version numbers.
+	 * ID and the major and minor version numbers. The newest registered object is checked first; if it
+	 * is not version 4.1, every registered object for the product ID is checked, so a 4.1 installation
+	 * is still found when a newer version is registered alongside it.
 	 * 
 	 * IBMTivoliBusinessServiceManagerProduct/4.1
 	 * 
@@ -49,15 +51,13 @@
 	 *  
 	 */
 	public boolean evaluateTrueCondition() {
-		// Both TBSM 4.1 checks share this flow: rc starts false and becomes true only when a
-		// registry entry exists and its version matches 4.1, so any failure leaves the condition
+		// Both TBSM 4.1 checks share this flow: rc starts false and becomes true only when some
+		// registry entry for the product ID has version 4.1, so any failure leaves the condition
 		// false.
 		logEvent(this, "dbg", "BeanId = " + getWizardBean().getBeanId());
 		boolean rc = false;
 		
 		SoftwareObject swo = null;
-		SoftwareObjectKey key = new SoftwareObjectKey();
-		SoftwareVersion version = new SoftwareVersion();
 
 		try {
 			//
@@ -67,21 +67,27 @@
 			RegistryService service = (RegistryService) getWizardBean()
 							.getServices().getService(
 											"registryService");
-			// Only the newest registered object for this product ID is checked, so an older 4.1
-			// entry is not found when a newer version is also registered.
-			swo = service.getNewestSoftwareObject(getWizardBean()
-					.getServices().resolveString(uid));
+			String productId = getWizardBean().getServices().resolveString(uid);
+			//
+			// The newest registered object for this product ID is checked first. If nothing is
+			// registered at all there is nothing else to look for.
+			//
+			swo = service.getNewestSoftwareObject(productId);
 			
 			//
 			// Did we find the object?
 			//
 			if(swo != null){
-				key = swo.getKey();
-				version = key.getVersion();
 				//
-				// Check the version. This must match exactly.
+				// The newest object is usually the 4.1 entry itself. When it is not, look through
+				// every registered object for this product ID for a 4.1 entry.
 				//
-				if((version.getMajor()).equals(major) && (version.getMinor()).equals(minor)){
+				if(!isBaseVersion(swo)){
+					logEvent(this, "dbg", "Newest registered TBSM base product is not version "
+							+ major + "." + minor + ", checking all registered versions.");
+					swo = findBaseVersion(service.getSoftwareObjects(productId));
+				}
+				if(swo != null){
 					rc = true;
 					installLoc = swo.getInstallLocation();
 					//
@@ -93,13 +99,55 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failed lookup or a registry entry with a null major or minor value ends here, and
-			// the condition returns false.
+			// A failed registry lookup ends here, and the condition returns false. Entries without
+			// a readable version are skipped by the version check instead of ending up here.
 			logEvent(this, "err",
 					"Unable to get TBSM base product install directory using RegistryService.");
 		} 
 			
 		return rc;
+	}
+
+	/**
+	 * Returns the first registered software object in the given array whose version
+	 * matches the TBSM base major and minor version exactly, or null if there is none.
+	 * 
+	 * @param candidates the registered objects for the product ID, may be null
+	 * @return the first 4.1 entry, or null
+	 */
+	private SoftwareObject findBaseVersion(SoftwareObject[] candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (isBaseVersion(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a registered software object is the TBSM base version. The major
+	 * and minor version must match exactly. An object without a key, a version, or a
+	 * major or minor value is not treated as a match.
+	 * 
+	 * @param candidate the registered object to check, may be null
+	 * @return true if the object is version 4.1
+	 */
+	private boolean isBaseVersion(SoftwareObject candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		SoftwareObjectKey key = candidate.getKey();
+		if (key == null) {
+			return false;
+		}
+		SoftwareVersion version = key.getVersion();
+		if (version == null) {
+			return false;
+		}
+		return major.equals(version.getMajor()) && minor.equals(version.getMinor());
 	}
 
 	public String defaultName() {
